The board-file tests cover saving, reopening, unreadable files, folders and a single listing, but they leave common cases unchecked. Nothing shows that saving again under an existing name replaces the old board instead of keeping or adding its strokes. Nothing shows that a board that was never saved, or that was deleted, falls back to the shared state the way an unreadable one does. Nothing shows that folders stay apart when boards are listed or deleted. A regression in any of these would lose or mix up drawings without failing a test.

The test class drives FileManager against Robolectric's external storage. savedBoardOpensWithItsStrokes saves a state with two strokes into "boards/one.wb" and reopens it through both restore overloads. unreadableBoardGivesSharedState writes plain text into a board file and expects restore to hand back WhiteBoardViewCurrentState.getInstance(). createDirMakesOrReplacesTheFolder covers the directory cases. listsAndDeletesBoards saves one empty board, places a text file beside it, checks that only the board is listed, deletes it twice and checks that the folder lists as empty.

Each of these saves a given name once, into one folder. A real user saves the same board many times as they keep drawing, and keeps boards in more than one folder. Those paths have no tests. If save ever opened its stream in append mode, or skipped writing when the file already existed, every existing test would still pass, and a reopened board would show stale or doubled strokes.

The fallback has the same gap. Only a file with garbage in it is tested. A missing file is the more common case: a name typed wrong, or a board removed by deleteFile while its name still sits in a recent list. Both restore overloads should probably land in the same catch path as the unreadable file and return the shared instance. Nothing holds them to that today, and a change that let FileNotFoundException escape would go unnoticed.

So I am adding cases, not changing FileManager. The first new case, savingAgainReplacesTheBoard, saves a state with two strokes under "boards/one.wb". It then saves a second state under the same folder and name, holding one green stroke from (7,8) to (9,11). Restoring must give exactly one stroke. Its drawn() tuple, meaning colour, width, cap, style and bounds, must match the second state's stroke, so the bounds are left 7, top 8, right 9, bottom 11. Under a correct save that is what comes back. Under an appending save the count would be 3. Under a save that kept the first file the count would be 2, with the red ROUND stroke and bounds 1, 2, 30, 40 first. Either way the size check fails. The case also asserts that the folder lists exactly that one file, so an overwrite cannot leave a second copy behind under a different name.

The two strokes of the first state share one CustomPath instance. That is harmless, since each PathSegment is serialised with its own paint, and it keeps the case short. The green stroke uses Paint.Cap.BUTT, which neither earlier stroke uses. So a mix-up between old and new paints shows in the cap as well as in the colour, following the same idea as the existing stroke() comment.

The second new case, missingBoardGivesSharedState, first asserts that the target file does not exist. A leftover from another test therefore cannot turn it into a different test. It then calls both restore overloads, by File and by folder and name, and expects assertSame against getInstance() from each. The unreadable case already shows the shared instance for a bad file. I expect a missing file to go through the same fallback, since FileNotFoundException is an IOException. This case is what pins that down.

listsAndDeletesBoards gets one more check at its end. After the board is deleted twice and the folder lists as empty, restoring the deleted File must also give the shared instance. That ties deletion to the fallback: a deleted board must not reopen from a cached copy or a half-removed file.

The third new case, eachFolderListsOnlyItsOwnBoards, saves "one.wb" and "two.wb" into "boards" and "three.wb" into "other". Listing "boards" must give exactly the first two, and listing "other" exactly the third. Deleting "one.wb" must leave "two.wb" as the only board in "boards" and must not touch "other". Without this case, a getFilesUnder that walked the storage root, or a deleteFile that cleared a whole folder, would pass the current single-folder test. With two folders and two boards in one of them, either fault changes a list.

Listing order is the one thing I have to be careful with. The existing test compares against a one-element list, so order never mattered there. With two boards, the order from File.listFiles depends on the file system, and I do not want to assume FileManager sorts. So that comparison goes through a HashSet on both sides. That needs imports for HashSet and Set. The single-element comparisons stay as lists, matching the existing style. A HashSet of File works because File.equals and hashCode compare the path.

Paths are built in several places now, so I am adding a small helper, boardFile(folder, name), that returns new File(FileManager.getFilesDir(folder), name). This is exactly how listsAndDeletesBoards builds its board today. Routing that line through the helper keeps the path form identical, so its equality against getFilesUnder's result is unchanged. I leave the first test's File built from getExternalStorageDirectory() as it is. That line independently checks where save writes, and replacing it with a getFilesDir-based path would weaken the check. getFilesDir probably creates the folder when it is missing, since the unreadable test writes into it without creating it. So calling the helper for a file that was never saved, as the missing-board case does, is safe.

None of the existing assertions is dropped or loosened. The double delete, the text file left out of the listing and the delete-list emptying all stay as they are. The header comment gets updated to mention overwriting, missing files and the separation between folders, so it keeps describing what the class covers. Every new case relies on the @Before hook to mount storage. Robolectric gives each test fresh storage, so a board from one test does not leak into another's listing. The missing-file assertion on exists() guards that assumption too.

A test can only pin behaviour FileManager is meant to have. If the missing-file case fails, it is a real finding, because the caller-visible contract is the one the unreadable case already states. The overwrite and folder cases describe what any user expects of a save and a folder listing. So these checks fill gaps in the tests rather than forcing a new contract on FileManager.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for FileManager's board files on external storage. They cover saving a state
- * and reopening it by folder and name or by File, and the fallback on unreadable files. They also
- * cover creating folders and listing and deleting boards.
+ * and reopening it by folder and name or by File, saving again over an existing board, and the
+ * fallback on unreadable or missing files. They also cover creating folders and listing and
+ * deleting boards, with each folder listing only its own boards.
  */
 package com.evmevan.whiteboard;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -59,6 +62,13 @@
 		return Arrays.asList(pen.getColor(), pen.getStrokeWidth(), pen.getStrokeCap(), pen.getStyle(), bounds);
 	}
 
+	/**
+	 * The file a board saved with this folder and name lands in, built the way getFilesUnder lists it.
+	 */
+	private static File boardFile(String folder, String name) {
+		return new File(FileManager.getFilesDir(folder), name);
+	}
+
 	@Test
 	public void savedBoardOpensWithItsStrokes() {
 		CustomPath line = new CustomPath();
@@ -90,10 +100,43 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheBoard() {
+		CustomPath line = new CustomPath();
+		line.moveTo(1, 2);
+		line.lineTo(30, 40);
+		WhiteBoardViewCurrentState first = new WhiteBoardViewCurrentState();
+		first.getSavePaths().add(stroke(Color.RED, 4, Paint.Cap.ROUND, Paint.Style.STROKE, line));
+		first.getSavePaths().add(stroke(Color.BLUE, 12, Paint.Cap.SQUARE, Paint.Style.FILL, line));
+		FileManager.save(first, "boards", "one.wb");
+
+		CustomPath dot = new CustomPath();
+		dot.moveTo(7, 8);
+		dot.lineTo(9, 11);
+		WhiteBoardViewCurrentState second = new WhiteBoardViewCurrentState();
+		second.getSavePaths().add(stroke(Color.GREEN, 2, Paint.Cap.BUTT, Paint.Style.STROKE, dot));
+		FileManager.save(second, "boards", "one.wb");
+
+		// The second save must neither append to nor keep the strokes of the first one.
+		WhiteBoardViewCurrentState opened = FileManager.restore(boardFile("boards", "one.wb"));
+		assertEquals(1, opened.getSavePaths().size());
+		assertEquals(drawn(second.getSavePaths().get(0)), drawn(opened.getSavePaths().get(0)));
+		assertEquals(Arrays.asList(boardFile("boards", "one.wb")), FileManager.getFilesUnder("boards"));
+	}
+
+	@Test
 	public void unreadableBoardGivesSharedState() throws IOException {
 		File broken = new File(FileManager.getFilesDir("boards"), "broken.wb");
 		Files.write(broken.toPath(), "no board".getBytes());
 		assertSame(WhiteBoardViewCurrentState.getInstance(), FileManager.restore(broken));
+	}
+
+	@Test
+	public void missingBoardGivesSharedState() {
+		File missing = boardFile("boards", "never.wb");
+		assertFalse(missing.exists());
+		// A board that was never saved falls back like an unreadable one, through both overloads.
+		assertSame(WhiteBoardViewCurrentState.getInstance(), FileManager.restore(missing));
+		assertSame(WhiteBoardViewCurrentState.getInstance(), FileManager.restore("boards", "never.wb"));
 	}
 
 	@Test
@@ -118,7 +161,7 @@
 	public void listsAndDeletesBoards() throws IOException {
 		assertTrue(FileManager.getFilesUnder("boards").isEmpty());
 		FileManager.save(new WhiteBoardViewCurrentState(), "boards", "one.wb");
-		File board = new File(FileManager.getFilesDir("boards"), "one.wb");
+		File board = boardFile("boards", "one.wb");
 		assertTrue(new File(board.getParent(), "notes.txt").createNewFile());
 		// Only the board is listed; the text file beside it is left out.
 		assertEquals(Arrays.asList(board), FileManager.getFilesUnder("boards"));
@@ -127,5 +170,24 @@
 		// Deleting an already deleted path must not throw.
 		FileManager.deleteFile(board.getPath());
 		assertTrue(FileManager.getFilesUnder("boards").isEmpty());
+		// A deleted board cannot be reopened; restore falls back to the shared state.
+		assertSame(WhiteBoardViewCurrentState.getInstance(), FileManager.restore(board));
+	}
+
+	@Test
+	public void eachFolderListsOnlyItsOwnBoards() {
+		FileManager.save(new WhiteBoardViewCurrentState(), "boards", "one.wb");
+		FileManager.save(new WhiteBoardViewCurrentState(), "boards", "two.wb");
+		FileManager.save(new WhiteBoardViewCurrentState(), "other", "three.wb");
+
+		// Listing order is up to the file system, so the two boards are compared as sets.
+		Set<File> boards = new HashSet<>(FileManager.getFilesUnder("boards"));
+		assertEquals(new HashSet<>(Arrays.asList(boardFile("boards", "one.wb"), boardFile("boards", "two.wb"))), boards);
+		assertEquals(Arrays.asList(boardFile("other", "three.wb")), FileManager.getFilesUnder("other"));
+
+		// Deleting a board in one folder leaves the other boards, and the other folder, alone.
+		FileManager.deleteFile(boardFile("boards", "one.wb").getPath());
+		assertEquals(Arrays.asList(boardFile("boards", "two.wb")), FileManager.getFilesUnder("boards"));
+		assertEquals(Arrays.asList(boardFile("other", "three.wb")), FileManager.getFilesUnder("other"));
 	}
 }
